Every page the voice list receives is reported as a complete data change, even when a later page only adds rows at the end. The RecyclerView cannot tell which rows are new, gone or moved, so it binds every visible row again and animates nothing.

Later pages should appear as added rows and leave existing rows unbound. Refreshing or reloading the first page should report only what was inserted, removed or moved, while surviving rows still show current data. Refreshing with the adapter's own list should keep its entries instead of emptying it. List contents and order otherwise stay the same.

Both refresh and submitPage end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it treats every row on screen as invalid and binds it again. It also rules out item animations, because without stable ids there is no way to relate an old row to a new one. removeVoice is already more precise: it finds one index and calls notifyItemRemoved. The gap is therefore in the other two functions.

The waste is plainest for later pages. The else branch of submitPage only calls addAll, so the existing entries keep their positions and the new ones follow them. Suppose items holds the blank entry and voices A, B and C, and a later page brings D and E. Today the list grows from 4 to 6 entries and the whole data set is declared changed. I want the same 6 entries, reported as an insertion of 2 rows at position 4, which is exactly what happened.

For that branch I record the size before addAll and take the inserted count from the size afterwards. Subtracting the two sizes describes the list itself and assumes nothing more about the page's items. An empty page gives a count of 0, and RecyclerView ignores an inserted range of that length. Entries the page shares with the list are still appended, as they are now. Removing duplicates would change the contents of the list, and that is a separate question.

The first page and refresh are different, because both replace the entire list and the overlap can be anywhere. DiffUtil fits here: it ships in the same recyclerview package the file already imports from, and it turns two lists into insertions, removals and moves. Take blank, A, B, C on screen and a new first page of A, C, D. Today the result is blank, A, C, D with a full reset. Under the new code the result is the same four entries, reported as B removed and D inserted at the end.

I considered ListAdapter, which wraps the same comparison, but it does not suit this class. It keeps its own list and publishes the result asynchronously, while this adapter exposes items as an ArrayList and edits it in place. A test in the program reads items from the adapter and compares the display names, so that property has to stay and has to match what was submitted. Calling DiffUtil.calculateDiff directly keeps everything synchronous: when submitPage returns, items already holds the new entries.

The comparison needs a rule for when two entries are the same voice. removeVoice already has one, equality of raw.uuid, and I want a single definition rather than two that can drift apart. I therefore move it into a small isSameVoice helper that both removeVoice and the diff callback use. The blank entry is a fresh UIVoiceSpeaker() on each first page. Its uuid is probably the same default every time, so the old and new blank rows should match; if it is not, the blank row is simply removed and inserted again, which is still correct.

The harder question is whether a matching row also has the same contents. The obvious answer is to compare the two entries with equals, but that is not safe here. The entries are shared objects, and a caller may have changed one since its row was bound. The old entry would then already carry the new value, the comparison would call the row unchanged, and the row would keep showing old data. So areContentsTheSame always answers false, and every surviving row is bound again, which preserves the current guarantee that a refresh redraws it.

Answering false has a side effect: the default item animator cross-fades a changed row between two view holders, so a reload would make every surviving row blink. Returning a non-null change payload avoids this, because the default animator then reuses the existing view holder. The payload carries no information beyond that. RecyclerView.Adapter forwards a bind with payloads to the ordinary onBindViewHolder unless a subclass overrides it, so no second bind path is needed.

Order matters inside the shared replacement step. I copy the old entries and the incoming ones before touching items, then compute the diff, update items, and dispatch the result last, so that getItemCount agrees with the notifications. Copying also closes a trap in refresh. Today, passing the adapter's own list clears it first and then adds nothing, so four entries become zero. With the copy taken first, the same call leaves all four entries in place and binds their rows again.

Positional notifications are stricter than a full reset. If someone held the list passed to the constructor and added or removed entries directly, the RecyclerView's row count would no longer match the list the diff starts from. VoicesFragment hands over a fresh arrayListOf() and then goes through submitPage and removeVoice, so it is safe. I still state the rule in the file's header comment, since the in-place list makes the mistake easy.

The cost of the diff is small for the sizes I expect. It runs on the calling thread, probably the main one, and its work grows with the list lengths and the number of differences. A first page is short, and later pages skip the diff entirely, so the long accumulated list is compared only when it is being replaced. The visible differences are that new rows animate in, even on the first load, and removed or moved rows animate as well.

Tests should register an AdapterDataObserver and pin the events together with items. A first page of 3 on an empty adapter should give one insertion of 4 rows at position 0, and a following page of 2 should give one insertion at position 4 with no change events. Reloading with one voice gone and one added should report that removal and insertion and leave the expected order. Two more cases are worth having: a refresh with an entry edited in place must still report its row as changed, and a refresh with the adapter's own list must keep every entry.

@@ -1,14 +1,17 @@
 /*
  * Shows voice speakers in a RecyclerView, one data-bound row per entry, and turns row taps into
  * IVoicesListener calls. The adapter edits the list it was given in place, so the caller's list
- * changes with it. submitPage merges pages, where a first page clears the list and puts a blank
- * entry in front. removeVoice drops one entry by uuid.
+ * changes with it. refresh and a first page replace the whole list, where a first page puts a blank
+ * entry in front, and report only the differences. A later page is appended and reported as
+ * inserted rows. removeVoice drops one entry by uuid. Changes are reported by position, so entries
+ * must be added and removed through these functions, never directly on the list.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceSelection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemVoicePreviewBinding
@@ -23,6 +26,14 @@
     val items: ArrayList<UIVoiceSpeaker>,
     val listener: IVoicesListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+
+        fun isSameVoice(first: UIVoiceSpeaker, second: UIVoiceSpeaker): Boolean {
+            return first.raw.uuid == second.raw.uuid
+        }
+    }
 
     inner class VoiceSpeakerVoiceHolder(
         val binding: ItemVoicePreviewBinding
@@ -54,6 +65,27 @@
         }
     }
 
+    private class VoicesDiffCallback(
+        private val oldItems: List<UIVoiceSpeaker>,
+        private val newItems: List<UIVoiceSpeaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameVoice(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // An entry may have been changed in place since its row was bound, so equal entries do not
+        // prove that the row is up to date. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row keeps its view holder and does not cross-fade when bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return VoiceSpeakerVoiceHolder(
             DataBindingUtil.inflate(
@@ -81,32 +113,42 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws every row.
+     * Copies the given entries into the adapter's own list. Rows of voices that stay are bound
+     * again, the others are reported as inserted or removed.
      */
     fun refresh(items: ArrayList<UIVoiceSpeaker>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items)
     }
 
     fun submitPage(uiPaginatedPage: UIPaginatedPage<UIVoiceSpeaker>) {
         if (uiPaginatedPage.firstPage) {
-            this.items.clear()
             // A first page of 3 speakers gives 4 entries, with the blank one at index 0; later
             // pages go after them.
-            this.items.add(UIVoiceSpeaker()) // Leading placeholder entry
+            val firstItems = arrayListOf(UIVoiceSpeaker()) // Leading placeholder entry
+            firstItems.addAll(uiPaginatedPage.items)
+            replaceItems(firstItems)
+        } else {
+            val insertedAt = this.items.size
             this.items.addAll(uiPaginatedPage.items)
-        } else {
-            this.items.addAll(uiPaginatedPage.items)
+            notifyItemRangeInserted(insertedAt, this.items.size - insertedAt)
         }
+    }
 
-        notifyDataSetChanged()
+    private fun replaceItems(newItems: List<UIVoiceSpeaker>) {
+        // Both sides are copied before the list is cleared, since newItems may be the same list.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(VoicesDiffCallback(before, after))
+
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeVoice(item: UIVoiceSpeaker) {
         // Matching is by raw uuid, so the passed object need not be the same instance. Only the
         // first match is removed, and a missing uuid gives -1, which returns early.
-        val index = items.indexOfFirst { it.raw.uuid == item.raw.uuid }
+        val index = items.indexOfFirst { isSameVoice(it, item) }
 
         if (index < 0 || index >= items.size) return
 
